The welcome sequence always runs to the end. After the first image it waits about 2 s, then shows each of the two remaining images for about 2 s. That is roughly 6 s before the activity closes, and the user cannot shorten it. Touching the image does nothing.

Users who have already seen the welcome screens should be able to tap the image and go straight on. Any screens not yet shown should be dropped, and the activity should close at once, through the same finish path the normal sequence uses.

Right now the whole welcome run lives in an anonymous Thread that is started and then forgotten. onCreate shows welcome_fanapp1 and registers WELCOME2 and WELCOME3 in screenMap. The thread sleeps 2000 ms, then calls rotateScreen(ordinal, 2000) for each registered screen, and at the end sends a message with arg1 set to WelcomeScreen.FINISH.ordinal() to the inherited handler. The ImageView has no listener, and nothing keeps a reference to the thread. Once started, the sequence can only run its full course. The one way out is the loadMillisec limit in the poll, and that only shortens the wait for screenShown, not the holds.

A skip needs two things. The UI thread needs a way to tell the worker to stop, and the worker needs to stop soon, not at the end of whatever sleep it is in. I keep the worker in a field, welcomeThread, and add a volatile boolean skipRequested. A click listener on welcome_phone calls a small skipWelcome method. It ignores repeat taps, sets the flag, and interrupts the thread. The flag has to be volatile because the UI thread writes it and the worker reads it. The interrupt wakes whichever Thread.sleep the worker is in, so the response is immediate and not delayed by up to 2000 ms.

I considered sending FINISH straight from the click handler. It would be simpler, but the worker would keep running, would keep sending screen messages to the handler after FINISH, and would then send a second FINISH. By leaving FINISH to the worker, it is still sent from exactly one place and exactly once. The skip only shortens the path to that point: the worker stops rotating, leaves the loop, and falls through to the existing FINISH send. Every run, skipped or not, ends the same way in the handler.

The worker has to check the flag at the right points. rotateScreen returns at once if a skip is already requested, before it clears screenShown or sends a screen message. That way a skipped screen is never pushed to the handler. The poll gains !skipRequested as its first condition, so an interrupt in the 100 ms sleep ends the loop on the next check. After the poll, a second check skips the hold sleep. In run(), each pass of the enum loop breaks on the flag before it looks at screenMap, so the rest of the enum is not visited.

The empty catch blocks stay as they are. They are now the intended landing point for the interrupt, and the flag, not the interrupt status, is what stops the work. Order matters here. skipWelcome sets skipRequested before it calls interrupt(), so any check after the interrupt sees true.

There is also a small race. The worker can read the flag as false just before the UI thread sets it and interrupts. In that case the interrupt status stays pending, and the next Thread.sleep throws at once. The worker then lands in a catch and reaches a check that sees the flag, so the skip is not lost.

Two edge cases deserve a thought. If the tap comes during the initial 2000 ms sleep, that sleep is interrupted, loadMillisec is not increased, and the first iteration of the enum loop breaks, so FINISH goes out right away. If the tap comes during the hold of the last registered screen, the hold is cut short, rotateScreen returns, the loop finds no more registered screens, and FINISH follows. In both cases loadMillisec misses the part of the interrupted sleep that did run. This is harmless, because after a skip nothing reads it to make a decision.

Timing works out like this. Today, with the two registered screens and screenShown set on the first poll, FINISH arrives at about 2000 + 2 × (100 + 1900) = 6000 ms, and a tap does not change that. With the new code, a tap at about 1 s ends the first sleep, the loop breaks before WELCOME2, and FINISH is sent at about 1 s. WELCOME2 and WELCOME3 are never sent. A tap at about 3 s, while WELCOME2 is held, ends the hold, the loop breaks before WELCOME3, and FINISH is sent at about 3 s. With no tap, every check sees false and the timing is the same as today.

Repeat taps return early in skipWelcome, so the thread is interrupted at most once. welcomeThread is assigned in onCreate before start() and before any click can arrive, because clicks are dispatched after onCreate on the same thread. Even so, a null check costs nothing. The rest of the program only starts this activity by class through an Intent, so a private listener and private fields do not affect any caller. I also have to fix comments that would become untrue: the header must mention the tap, the rotateScreen comment must list the skip as a reason the poll stops, and the run() comment must note that a skip ends the loop early.

A test, probably an instrumented one, should pin down four things. A tap during the initial wait produces FINISH with no screen message for WELCOME2 or WELCOME3. A tap while WELCOME2 is held produces no WELCOME3 message. Two quick taps produce exactly one FINISH. A run with no tap should still deliver both screen messages and then FINISH, as today.

@@ -3,13 +3,15 @@
  * registers two more in screenMap, keyed by WelcomeScreen ordinal. A background thread waits 2 s,
  * then steps through the enum in order and sends a message for each registered screen to the
  * inherited handler. It polls until screenShown is set, then holds the screen, and finally sends
- * FINISH so the handler calls finish.
+ * FINISH so the handler calls finish. Tapping the image requests a skip: the thread is interrupted,
+ * sends no further screens and goes straight to FINISH.
  */
 package com.calrerel.android.activities;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calrerel.android.AppConstants;
@@ -18,6 +20,12 @@
 public class ImgLoadActivity_fanapp extends ImgLoadActivityBase {
 
     private static final String TAG = "ImgLoadActivity_fanapp";
+
+    // Set on the UI thread when the user taps the image, read by the welcome thread.
+    private volatile boolean skipRequested = false;
+
+    // The thread that rotates the welcome screens; interrupted to wake it from its sleeps on skip.
+    private Thread welcomeThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +36,28 @@
         setContentView(R.layout.imgloader_phone);
         ImageView imgView = (ImageView) findViewById(R.id.welcome_phone);
         imgView.setImageResource(R.drawable.welcome_fanapp1);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
 
         screenMap.put(WelcomeScreen.WELCOME2.ordinal(), R.drawable.welcome_fanapp2);
         screenMap.put(WelcomeScreen.WELCOME3.ordinal(), R.drawable.welcome_fanapp3);
 
-        new Thread(new Runnable() {
+        welcomeThread = new Thread(new Runnable() {
 
             // screenShown is cleared before sending so the poll waits for this screen's message.
             // Polling also stops once loadMillisec, which counts the first 2 s wait and every
-            // later sleep, reaches the loading limit.
+            // later sleep, reaches the loading limit, or as soon as a skip is requested. A skip
+            // requested before the message is sent leaves the screen unsent, and a skip during the
+            // poll or the hold returns without holding any longer.
             public void rotateScreen(int screen, int millis) {
+
+                if (skipRequested) {
+                    return;
+                }
 
                 screenShown = false;
 
@@ -45,12 +65,16 @@
                 msg.arg1 = screen;
                 handler.sendMessage(msg);
 
-                while (!screenShown && loadMillisec < AppConstants.LOADING_ANIMATION_MAX_MILLISECONDS) {
+                while (!skipRequested && !screenShown && loadMillisec < AppConstants.LOADING_ANIMATION_MAX_MILLISECONDS) {
                     try {
                         Thread.sleep(100);
                         loadMillisec += 100;
                     } catch (InterruptedException e) {
                     }
+                }
+
+                if (skipRequested) {
+                    return;
                 }
 
                 try {
@@ -73,8 +97,13 @@
                 }
 
                 // Every enum value is checked, but only WELCOME2 and WELCOME3 are registered. That
-                // gives two rotations and about 6 s before FINISH.
+                // gives two rotations and about 6 s before FINISH. A skip ends the loop early and
+                // FINISH is sent at once.
                 for (WelcomeScreen s : WelcomeScreen.values()) {
+
+                    if (skipRequested) {
+                        break;
+                    }
 
                     if (screenMap.containsKey(s.ordinal())) {
                         rotateScreen(s.ordinal(), 2000);
@@ -88,8 +117,21 @@
 
             }
 
-        }).start();
+        });
+        welcomeThread.start();
 
     }
 
+    // Ends the welcome run early. The welcome thread still sends FINISH itself, so it is sent once.
+    private void skipWelcome() {
+        if (skipRequested) {
+            return;
+        }
+        Log.v(TAG, "skipWelcome: ");
+        skipRequested = true;
+        if (welcomeThread != null) {
+            welcomeThread.interrupt();
+        }
+    }
+
 }
